The loading, error and load-more views for a recycler load configuration can only be handed over as ready-made View objects. Screens that keep these states in XML layouts have to inflate each one themselves before building the configuration, and they easily lose the root element's layout attributes when they inflate without a parent. Callers should be able to pass a layout resource for each of the three views directly to the builder. Layout parameters should be kept where the builder already knows the container. Passing View objects must keep working exactly as it does now.

The builder collects nine settings and build() copies them into package-private final fields. The three state views, loadingView, errorView and loadMoreView, can each be set only through a setter that takes a finished View. A caller can construct one in code, like the loading view built inline in the trust device list screen. A screen that would rather describe its loading or error state in an XML layout has to fetch a LayoutInflater, inflate the layout and pass the result in. It has to repeat this three times and pick a parent for each inflation on its own.

That last point is the real trap. Inflating with a null parent drops the root element's layout_width, layout_height and margins, because those attributes are only turned into LayoutParams when a parent is available. The builder may already hold that parent, because setContainer stores the ViewGroup the manager will attach the views to. So the builder is the natural place to do the inflation.

I plan to add an overload next to each existing view setter that takes a Context and a layout resource id. All three call one private helper, which does LayoutInflater.from(context).inflate(layoutResId, container, false). Passing the builder's current container with attachToRoot false gives the inflated root LayoutParams that match that container type, but does not add the view to it. Attaching stays the manager's job, probably done through its attachView path as it is for loadMoreView. When container is still null, because only setContainerId was used or the container is set later, the call is the same as inflating with a null root. That is exactly what a caller would have done by hand, so nothing gets worse.

I considered an alternative: store the resource ids in the config and let RecyclerLoadManager inflate them once it has looked up the container from containerId. That would give layout params in every case, but it means new fields, a new rule for which of view or id wins, and changes in the manager and in the LoadConfig it builds. Keeping inflation inside the builder leaves the config's fields and everything that reads them untouched. The manager still receives plain Views and cannot tell how they were made.

There are a few edge cases. The order of builder calls now matters for layout params: setContainer(fl) followed by setErrorView(ctx, layout) inflates against fl, while the reverse order inflates without a parent. I document this on each overload, so nobody expects the builder to re-inflate later. A later call to either overload of the same setter simply overwrites the earlier value, just as repeated calls to the View setters do now. Passing a null context fails inside LayoutInflater.from. That is the same failure a caller inflating by hand would hit, so I add no extra handling. An invalid resource id surfaces as the platform's resource-not-found exception when the setter is called, not later.

Here are two examples. Suppose a caller writes setContainer(fl) and then setErrorView(context, errorLayout) with a root that is match_parent with a margin. Today there is no such method, and the caller inflates by hand, often with a null root, which leaves errorView without LayoutParams. With the new overload, errorView is the inflated root, its parent is null, and its LayoutParams are of fl's type and carry the margin. Now suppose a caller writes setContainerId(R.id.fl).setLoadingView(context, loadingLayout). Container is null, so loadingView is inflated with no parent and no params, which matches the null-root manual approach, and containerId is still passed through unchanged.

The rest of the class stays as it is. The existing View setters keep their signatures and bodies, build() is unchanged, and every field keeps its name and meaning. The only other change is two imports, Context and LayoutInflater, both from the Android framework the file already depends on through View and ViewGroup. I avoid an annotation on the resource parameter, because the file uses no annotation library today.

A test should build with setContainer on a FrameLayout and each new overload, then check that the matching field is non-null, has no parent, and has FrameLayout-style LayoutParams. Without a container, it should check that the params are null. It should also confirm that mixing a View setter and a resource setter for the same slot keeps whichever call came last.

@@ -8,6 +8,8 @@
  */
 package com.priverel.iam.mfa.android.app.core.load.recycler;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,14 +79,47 @@
             return this;
         }
 
+        /**
+         * Inflates the loading view from a layout resource. If a container has already been set,
+         * the layout is inflated against it so its root layout params are kept; it is not attached.
+         */
+        public Builder setLoadingView(Context context, int layoutResId) {
+            this.loadingView = inflate(context, layoutResId);
+            return this;
+        }
+
         public Builder setErrorView(View errorView) {
             this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Inflates the error view from a layout resource, against the container set so far.
+         */
+        public Builder setErrorView(Context context, int layoutResId) {
+            this.errorView = inflate(context, layoutResId);
             return this;
         }
 
         public Builder setLoadMoreView(View loadMoreView) {
             this.loadMoreView = loadMoreView;
             return this;
+        }
+
+        /**
+         * Inflates the load-more view from a layout resource, against the container set so far.
+         */
+        public Builder setLoadMoreView(Context context, int layoutResId) {
+            this.loadMoreView = inflate(context, layoutResId);
+            return this;
+        }
+
+        /**
+         * Inflates without attaching; when container is still null the root's layout params are
+         * dropped, as with any inflation without a parent.
+         */
+        private View inflate(Context context, int layoutResId) {
+            return LayoutInflater.from(context).inflate(layoutResId, container, false);
         }
 
         public Builder setContainer(ViewGroup container) {
